EpisodeActivityContent takes an enabled argument but never notices when it changes. Its change bits are set as if the value were fixed, so when a caller flips only enabled, the composable can be skipped and the card can stay in its old state. Even when the body does run, the card is told that enabled cannot have changed. A change of enabled alone should be enough to run the body, and the card should receive an accurate account of whether it changed. Handling of the other arguments, the defaults and the signature should stay as they are.

EpisodeActivityContent keeps a pair of bits per argument. The comment beside the first comparison gives the rule: an unchanged value sets the lower bit, a changed value sets the higher one, and a defaulted value sets both. Item, modifier and onClick follow it through a composer comparison. Enabled does not. Its pair is 0xc00, and the line that computes dirtyWithClick ORs in the whole pair without asking the composer anything, which its own comment admits.

Under that rule 0xc00 means defaulted. But enabled is a plain boolean that the caller supplies and that goes straight into ActivityCards.card. Nothing in these lines replaces it with a default, so its bits make a claim that the code does not honour. A true that becomes false looks exactly like a true that stays true.

The first consequence is in the skip check. It masks dirtyAll with 0x12492493 and compares the result with 306783378, which is 0x12492492. For enabled the relevant bit is 0x400, and because both of its bits are always set, that bit is always there. Enabled can therefore never be the reason the first argument of shouldExecute is true. If it is the only thing that moved, the check either lets the group be skipped or runs it for an unrelated reason.

The unrelated reason deserves care, because the mask also contains 0x2000. The comparisons in the lines I am changing do not set that bit, and as far as I can tell it has to arrive through the changed parameter. A caller that passes it gets the real skip behaviour and can lose an enabled change. A caller that leaves it out gets a body that runs each time. I leave that bit alone: giving it a value here would change how often the body runs for callers that have nothing to do with enabled.

The second consequence is in the call to the card, and it matters even when the body runs. The first change argument is dirtyAll & 0x70 | 0xc00006. The 0xc00000 part is the same pair as 0xc00, moved up by 12, and I read it as the card's own slot for enabled. This is an inference from the values and the order of the arguments, and it should be checked against the card's parameter order. If it holds, the card is told that enabled is fixed and will probably skip its own work when only that value differs. Fixing the local check alone would then leave the stale state one level down.

Take an example. Suppose changed is 0x6000, every other argument is unchanged, and enabled goes from true to false. Today enabled contributes 0xc00, the masked value is 0x12492492, and with dirtyExtra at 2 the first argument to shouldExecute is false, so the composer is free to skip. With a real comparison enabled contributes 0x800, 0x400 is absent, the masked value becomes 0x12492092, and the argument is true. The body runs and the card is called with false.

Now take changed as 0 with the same flip. The 0x2000 bit is missing, so the body runs both today and afterwards. The difference is in what the card hears. With modifier unchanged at 0x10, the first change argument is 0xc00016 today. Afterwards it is 0x800016 for the flip and 0x400016 when enabled stays the same. The card can tell those two apart, which today it cannot.

So I compare enabled with composer.changed, the same call already used for item and modifier, and let it choose between 2048 and 1024. The boolean overload belongs to the Composer interface, so no import is needed. It goes into its own step, dirtyWithEnabled, between the rating and click steps, which matches how the chain of values is already built. The comparison also records the value, so the following composition is measured against the latest one.

One alternative is to pass the card no bits at all for enabled and let it work the answer out. That would probably be correct, but the surrounding code deliberately hands down what it has already computed for modifier, onClick and onLongClick, and enabled should follow suit. Another is to force the body to run whenever enabled is false, but that misses the change back to true and wastes work on cards that stay disabled. Forwarding the computed pair needs only a mask and a shift, and 0xc00 shifted by 12 gives exactly the 0xc00000 used now.

There are edge cases to keep straight. On a first composition the composer has no earlier value, so the comparison reports a change, which is harmless because the body has to run anyway. If a caller already sets 0x400 in changed, the OR keeps it and the caller's statement wins; item and modifier already behave that way, since their results are ORed onto changed too. I do not want enabled to follow a different contract. If both bits come from the caller, the card still gets 0xc00000.

The call to the card gets easier to read if its two change values have names, since the first now combines three parts. The second keeps its present expression, 0x36c00 included, and the trailing 1912 stays. The comments need attention too: the one saying enabled is not compared becomes false, and the ones describing the skip check and the card's bits should say where enabled fits. The method description should also state that a change of enabled alone is enough.

A test should compose the content with changed carrying 0x6000, hold every other argument to the same instance, flip enabled, and check that the card shows the new state, in both directions. A companion case should recompose with enabled unchanged under the same bits and confirm that the body is still skipped, so the fix does not turn into running every time. A third case with changed at 0 would pin down the forwarded bits, because there the body runs regardless and only the card's view of enabled decides the outcome.

@@ -1,10 +1,11 @@
 /*
  * Builds a sample episode activity item and a rating when the class loads, and provides the
  * composable that lays out one episode activity card. EpisodeActivityContent records which
- * arguments changed, then either skips its body or runs it. When it runs, it resolves defaults,
- * chooses an image URL, wraps the actions, title and header into remembered composable lambdas,
- * and passes them with its change bits to ActivityCards.card. After the group ends it registers a
- * callback so that a restart can call it again with the same arguments.
+ * arguments changed, enabled among them, then either skips its body or runs it. When it runs, it
+ * resolves defaults, chooses an image URL, wraps the actions, title and header into remembered
+ * composable lambdas, and passes them with its change bits, enabled's included, to
+ * ActivityCards.card. After the group ends it registers a callback so that a restart can call it
+ * again with the same arguments.
  */
 package unnamed;
 
@@ -50,6 +51,10 @@
      * for onLongClick, 0x80 for onMenuClick, 0x200 for onUserClick and 0x400 for onRatingClick.
      * A defaulted onMenuClick or onUserClick becomes a remembered default; every other defaulted
      * parameter becomes null when the body runs.
+     *
+     * <p>enabled has no default here and is compared with its previous value on every call, so a
+     * change of enabled alone is enough to run the body. The card is told whether it changed. As
+     * for the other arguments, bits that the caller already sets in changed are kept.
      */
     public static final void EpisodeActivityContent(HomeActivityItem.EpisodeItem item, Modifier modifier,
             UserRating rating, boolean enabled, Function0 onClick, Function0 onLongClick,
@@ -63,7 +68,8 @@
         int dirty = changed | (composer.changed(item) ? 4 : 2) | (composer.changed(modifier) ? 32 : 16);
         // Each argument owns a group of bits in dirty: an unchanged value sets the lower bit, a
         // changed value sets the higher bit, and a defaulted value sets both; e.g. an unchanged
-        // item adds 2, a changed item adds 4, and a defaulted rating adds 0x180.
+        // item adds 2, a changed item adds 4, a defaulted rating adds 0x180, and a changed enabled
+        // adds 0x800.
         int ratingDefault = defaults & 4;
         int dirtyWithRating;
         UserRating currentRating;
@@ -74,9 +80,12 @@
             currentRating = rating;
             dirtyWithRating = dirty | (composer.changed(rating) ? 256 : 128);
         }
-        // enabled's bits (0xc00) are set without comparing it, and onClick is compared by
-        // instance.
-        int dirtyWithClick = dirtyWithRating | 0xc00 | (composer.changedInstance(onClick) ? 131072 : 65536);
+        // enabled has no default, so it is always compared: it adds 0x400 when unchanged and 0x800
+        // when changed. Adding both would mark it as defaulted and hide a change from the skip
+        // check and from the card.
+        int dirtyWithEnabled = dirtyWithRating | (composer.changed(enabled) ? 2048 : 1024);
+        // onClick is compared by instance.
+        int dirtyWithClick = dirtyWithEnabled | (composer.changedInstance(onClick) ? 131072 : 65536);
         int longClickDefault = defaults & 0x40;
         int dirtyWithLongClick;
         Function0 currentLongClick;
@@ -103,7 +112,9 @@
         // The first argument is false only when bit 0 is clear, every argument's lower bit in
         // dirtyAll is set (306783378 is 0x12492492, the mask without bit 0), and onRatingClick is
         // unchanged or defaulted, since dirtyExtra & 3 is 2 for both 2 and 6; e.g. a changed item
-        // clears bit 1 and makes it true.
+        // leaves bit 1 clear and makes it true, and a changed enabled does the same by leaving
+        // bit 10 (0x400) clear. The mask also holds bit 13 (0x2000), which no comparison here
+        // sets; it is only present when the caller passes it in changed.
         if (composer.shouldExecute((dirtyAll & 0x12492493) != 306783378 || (dirtyExtra & 3) != 2, dirtyAll & 1)) {
             if (ratingDefault != 0) {
                 currentRating = null;
@@ -177,13 +188,16 @@
                     composer, 0);
             ComposableLambda header = ComposableLambdaKt.rememberComposableLambda(-730148785, true,
                     new ActivityItemHeader(item, currentUserClick, (byte) 0), composer, 0);
-            // card gets change bits already computed here: dirtyAll & 0x70 holds modifier's bits,
-            // and shifting by 12 moves onClick's bits 16-17 to 4-5 (inside 0x70) and onLongClick's
-            // bits 19-20 to 7-8 (inside 0x380).
+            // card gets change bits already computed here, in two values. The first holds
+            // modifier's bits, which keep their place inside 0x70, and enabled's bits, which move
+            // up by 12 from 10-11 to 22-23; e.g. a changed enabled turns 0x800 into 0x800000.
+            int cardChanged = dirtyAll & 0x70 | (dirtyAll & 0xc00) << 12 | 6;
+            // The second holds the click callbacks: shifting down by 12 moves onClick's bits 16-17
+            // to 4-5 (inside 0x70) and onLongClick's bits 19-20 to 7-8 (inside 0x380).
             int shifted = dirtyAll >> 12;
+            int cardClicksChanged = shifted & 0x70 | 0x36c00 | shifted & 0x380;
             ActivityCards.card(modifier, imageUrl, 0.0F, 0.0F, enabled, false, false, 0L, onClick, currentLongClick,
-                    actions, title, header, composer, dirtyAll & 0x70 | 0xc00006,
-                    shifted & 0x70 | 0x36c00 | shifted & 0x380, 1912);
+                    actions, title, header, composer, cardChanged, cardClicksChanged, 1912);
         } else {
             // On a skip, the raw arguments are kept for the restart callback and the card keeps
             // its last composed state.
